The ad-size test promises that only a landscape phone gets SMART_BANNER, but it never checks an extra large screen or a large screen held in portrait. A change that excluded only the large size bucket would still pass. Both cases should be pinned.

The ad-size test builds three activities with cumulative qualifiers. The default portrait phone must not get SMART_BANNER, "+land" must get it, and "+large" on top must not. That covers one phone in each orientation and one large landscape screen. The test name promises more: "only on a landscape phone". Screens larger than large, and large screens in portrait, are never checked.

The gap matters most for extra large screens. If getAdSize ruled out tablets by testing for equality with the large size bucket, rather than "large or bigger", an xlarge landscape screen would fall through and get SMART_BANNER. All current assertions would still pass. I don't know how getAdSize decides, so the test should pin the behaviour from outside. The cheapest way is to carry the existing qualifier chain one step further with "+xlarge". That keeps landscape and swaps the size bucket. The expected result is notSame SMART_BANNER, the same as for "+large". The comment above the chain says what each step yields, so it has to name the new step.

Portrait large screens need a separate starting point, because the chain already sits in landscape. A new test annotated with @Config(qualifiers = "large-port") fits the style of getDensityLogsTheBucket, which already uses @Config. Size comes before orientation in the qualifier string, so "large-port" is a valid combination. Within that test, "+xlarge" again covers the bigger bucket in portrait. Each activity is built fresh after setting qualifiers, as the existing test does, so each getAdSize call sees the current configuration.

Examples: in portrait on a "large-port" device, getAdSize must not return SMART_BANNER, and after "+xlarge" it still must not. In the landscape chain, after "+xlarge", SMART_BANNER must again be absent. Today nothing in the file asserts any of these three results. No existing assertion changes or loosens.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    @Config(qualifiers = "large-port")
+    public void adSizeIsNotSmartBannerOnAPortraitLargeScreen() {
+        // A large screen in portrait is neither landscape nor a phone, so it must not get
+        // SMART_BANNER, and neither must an extra large one.
+        assertNotSame(AdSize.SMART_BANNER, aHelper.getAdSize(Robolectric.buildActivity(Activity.class).setup().get()));
+        RuntimeEnvironment.setQualifiers("+xlarge");
+        assertNotSame(AdSize.SMART_BANNER, aHelper.getAdSize(Robolectric.buildActivity(Activity.class).setup().get()));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void getDensityLogsTheBucket() {
         aHelper.getDensity(RuntimeEnvironment.getApplication());
@@ -69,10 +79,13 @@
     public void adSizeIsSmartBannerOnlyOnALandscapePhone() {
         assertNotSame(AdSize.SMART_BANNER, aHelper.getAdSize(Robolectric.buildActivity(Activity.class).setup().get()));
         // Qualifiers add up: +land makes the default phone landscape and gets SMART_BANNER, then
-        // +large on top of it gives a large landscape screen that does not.
+        // +large and then +xlarge on top of it give large and extra large landscape screens that do
+        // not.
         RuntimeEnvironment.setQualifiers("+land");
         assertSame(AdSize.SMART_BANNER, aHelper.getAdSize(Robolectric.buildActivity(Activity.class).setup().get()));
         RuntimeEnvironment.setQualifiers("+large");
+        assertNotSame(AdSize.SMART_BANNER, aHelper.getAdSize(Robolectric.buildActivity(Activity.class).setup().get()));
+        RuntimeEnvironment.setQualifiers("+xlarge");
         assertNotSame(AdSize.SMART_BANNER, aHelper.getAdSize(Robolectric.buildActivity(Activity.class).setup().get()));
     }
 
